The bill statement callback repeats the same error call with the same non-fatal flag in four places, and its response-code branches are nested and oddly split by blank lines. Flatten the branching so each outcome reads at a glance, without changing what the view receives.

Today `onResponse` nests a status check inside the 200 branch and chains 401 and the fallback through an `else if` and an `else` separated by stray blank lines. Every failure path, including the one in `onFailure`, calls `iBillProcess.onError(..., false)`. The `false` flag is repeated four times, so a change to how this loader reports errors means touching four call sites and hoping none is missed. `response.code()` is also read up to three times.

I want one private helper inside the anonymous `Callback` that forwards a message to `onError` with `false`, and a flat chain over a local `code`. I keep the helper inside the callback rather than on the loader, because it is only used there and it keeps the change to two places. I also keep the if/else chain instead of a `switch`. The 200 case splits on the body's status, and a switch would need another nested `if` anyway. `OnFinishedLoading` stays where it is. It already runs once after the chain in `onResponse` and once in `onFailure`, and folding it into the helper would wrongly skip it on success.

The behaviour must stay identical. A 200 reply with the success status still goes to `prepareDataForAdapter`. A 200 reply with any other status still passes `body.getMessage()` to the error path. A 401 still clears the session flag before reporting `ConfigStrings.GlobalSessionExpireMessage`. For example, a 500 reply gives `onError(StringDecoder.decode("BBAm") + 500, false)` followed by `OnFinishedLoading(null)`, both now and afterwards. A 200 reply whose body is null still throws at `body.getStatus()` exactly as before, since the status is read first on that path in both versions. I am deliberately not changing that. A test should pin each code path: 200 success, 200 failure status, 401, another code, and a transport failure. For each it should check the arguments given to `onError` and that `OnFinishedLoading` is called exactly once.

The comments on the 200 branch and the fallback prefix stay accurate, so I keep them. The session-expiry call on `sharedData` and the order of calls in every branch are unchanged.

@@ -57,26 +57,20 @@
       @Override
       public void onResponse(Call<BillerListResponse> call, Response<BillerListResponse> response) {
         BillerListResponse body = response.body();
+        int code = response.code();
         // A 200 reply is checked against one success status; any other status passes the body's
         // message to onError.
-        if (response.code() == 200) {
-          String status = body.getStatus();
-          if (status.equals(StringDecoder.decode("BBAA"))) {
-            iBillProcess.prepareDataForAdapter(body);
-          } else {
-            String message = body.getMessage();
-            iBillProcess.onError(message, false);
-          }
-        }else if (response.code() == 401) {
+        if (code == 200 && body.getStatus().equals(StringDecoder.decode("BBAA"))) {
+          iBillProcess.prepareDataForAdapter(body);
+        } else if (code == 200) {
+          reportError(body.getMessage());
+        } else if (code == 401) {
           sharedData.setSessionSession(false);
-          iBillProcess.onError(ConfigStrings.GlobalSessionExpireMessage, false);
-        }
-
-
-        else {
+          reportError(ConfigStrings.GlobalSessionExpireMessage);
+        } else {
           // Other codes are reported as a fixed prefix followed by the numeric code, for example
           // 500.
-          iBillProcess.onError(StringDecoder.decode("BBAm") +response.code(), false);
+          reportError(StringDecoder.decode("BBAm") + code);
         }
         // Runs after every branch, so the view always learns that loading ended; for non-2xx codes
         // Retrofit gives no body, so this passes null.
@@ -86,8 +80,13 @@
       @Override
       public void onFailure(Call<BillerListResponse> call, Throwable t) {
         // A network or conversion failure leaves no response, so OnFinishedLoading gets null.
-        iBillProcess.onError(StringDecoder.decode("BBAb") + t.getLocalizedMessage(), false);
+        reportError(StringDecoder.decode("BBAb") + t.getLocalizedMessage());
         iBillProcess.OnFinishedLoading(null);
+      }
+
+      // Every failure path reports to the view the same way, never as a fatal error.
+      private void reportError(String message) {
+        iBillProcess.onError(message, false);
       }
     });
   }
